Tasks posted to J2V8GameExecutor go to the canvas view's queue at once, even when the first surface has not been created and there is no V8 runtime yet. Nothing in the executor ensures that such a task runs after the runtime is configured, so code that posts script work early has to track readiness itself.

Let an executor opt in, when it is constructed, to having early tasks wait until the runtime is configured. They should then reach the view in posting order, ahead of anything posted later. Executors that do not opt in must behave exactly as today.

Today `post()` has one path: it calls `dispatchToThread` and passes the task to `it.postTask(task)`. It never asks whether the runtime exists. The runtime appears much later, when the surface listener that `start()` registers gets its first surface creation, binds the runtime with `it.bindToV8(v8!!)` and calls `configV8(v8!!)`. Until then `v8` is null.

So the order of "task runs" and "runtime is configured" depends entirely on the canvas view's queue. That queue may happen to wait for a surface, or it may run tasks as soon as its thread is alive; I would have to check `WebCanvasView` to know. Either way this class makes no promise, although it is the only place that knows the exact moment when the runtime becomes usable. A caller with script work to do has to invent its own readiness signal.

The natural moment to let early tasks go is right after `configV8` returns and the listener has removed itself. Releasing them after `bindToV8` but before `configV8` would be too early, because a task could then meet a runtime that the subclass has not finished setting up. For the same reason a plain check of `v8 == null` in `post()` does not work: `v8` is already assigned while configuration is still running, and it is written on the surface callback's thread with no synchronization. I want a separate flag that changes only when the waiting tasks have all been handed over.

I make this a constructor option, `holdEarlyTasks`, defaulting to false, instead of changing `post()` for everyone. Holding a task is not harmless for every caller. If some code posts a task and blocks until it finishes, and the blocked thread is one that surface creation needs, holding the task would turn a working call into a deadlock. V8Executor's file constructs this class with just the activity, and that call has to keep compiling and keep its present timing. With the default, `holdingTasks` starts false, `holdTask` returns false every time, and `post()` goes on to `dispatchToThread` as before.

For the opted-in case I keep a list, `heldTasks`, and the flag `holdingTasks`, both guarded by the list's monitor. `post()` can be called from any thread while the surface callback arrives on another, so checking the flag and appending to the list must be one atomic step. Otherwise a task could be appended just after the last look at the list and stay there for good.

Handing over is where ordering can go wrong. Suppose I cleared the flag first and then forwarded the list: a task posted in between would go straight to the view and overtake older ones. So `forwardHeldTasks` takes one task at a time from the front, and it sets `holdingTasks` to false only in the same synchronized block that finds the list empty. Any task posted during the hand-over is appended behind the others and picked up by a later pass of the loop.

I call `view.postTask(task)` outside the synchronized block. I do not know whether `postTask` may run a task immediately when it is already on the right thread. If it does, the task could itself call `post()` or wait for another thread that does, and holding the monitor across that call would invite a deadlock. Taking tasks off one by one also avoids iterating over a list that such a nested `post()` modifies. Forwarding through `postTask`, and not calling `run()` myself, leaves threading and error handling with the view, as for every other task.

Take an example: A and B are posted before the first surface, and C after configuration has finished. Under the present code, A and B are each passed to `postTask` as soon as `runWithCanvasView` supplies a view, whether or not a runtime exists, and C follows the same path. With `holdEarlyTasks` set to true, A and B go into `heldTasks`; after `configV8` returns, A is passed to `postTask`, then B, then the flag becomes false, and C goes through `dispatchToThread`. With the option left at false, all three take the present path. If `configV8` itself posts a task D in the opted-in case, D lands behind A and B.

Some limits need to be stated. If no surface is ever created, or `configV8` throws, held tasks are never forwarded. That fits what the option means, since no configured runtime exists to run them on, but it also means that nobody should block on an early task in this mode, so the KDoc says so. `release()` does nothing today, and I leave it that way: the listener still creates the runtime after a release, so dropping the tasks there would be a new policy that nobody needs for this feature. The header mentions it to prevent surprise.

Two comments need attention. The header says that `post()` forwards each task to the view's queue, which needs the exception for the new mode. The comment on `dispatchToThread` says `post()` depends on it for timing, which is not true for a held task, because that one goes to the view that the surface listener already has.

Tests should use a fake view that records `postTask` calls. They should pin that the default executor forwards an early task without any surface, that an opted-in one records nothing until `configV8` has returned, and that A, B, D and C then arrive in that order. A further case should have the fake run tasks inline, with one of them calling `post()`, to show that the nested task is neither lost nor forwarded ahead of tasks already waiting.

@@ -3,7 +3,9 @@
  * Construction only loads the native library. start() adds a surface listener through the home
  * delegate. On the first surface creation the listener builds the runtime, binds it to the canvas
  * view, configures it and removes itself. post() forwards each task to the canvas view's task
- * queue, so ordering and threading follow that view; release() does nothing here.
+ * queue, so ordering and threading follow that view. An executor created with holdEarlyTasks
+ * instead keeps the tasks posted before the runtime is configured and forwards them afterwards, in
+ * posting order. release() does nothing here, so it does not drop held tasks either.
  */
 package com.syvonix.lib.applet.service.j2v8.executor
 
@@ -17,9 +19,16 @@
 import com.syvonix.lib.applet.utils.CpuUtils
 import com.syvonix.lib.applet.utils.StorageUtil
 
+/**
+ * @param holdEarlyTasks true to hold tasks posted before configV8 has returned and forward them
+ * after it. Do not block on such a task: it cannot run before the first surface is created. With
+ * false, every task goes to the canvas view's queue right away.
+ */
 @SuppressLint("UnsafeDynamicallyLoadedCode")
-abstract class J2V8GameExecutor(private val activity: FinAppHomeActivity) :
-        J2V8Executor {
+abstract class J2V8GameExecutor(
+        private val activity: FinAppHomeActivity,
+        holdEarlyTasks: Boolean = false
+) : J2V8Executor {
 
     companion object {
         private const val TAG = "J2V8GameExecutor"
@@ -30,6 +39,16 @@
      * clear it.
      */
     private var v8: V8? = null
+
+    /**
+     * Tasks waiting for the runtime, oldest first. Its monitor also guards holdingTasks.
+     */
+    private val heldTasks = mutableListOf<Runnable>()
+
+    /**
+     * True while post() has to hold tasks. It turns false once and stays false.
+     */
+    private var holdingTasks = holdEarlyTasks
 
     init {
         try {
@@ -65,6 +84,8 @@
                         it.bindToV8(v8!!)
                         configV8(v8!!)
                         it.removeSurfaceListener(this)
+                        // Only now is the runtime ready for tasks that were posted early
+                        forwardHeldTasks(it)
                     }
 
                 }
@@ -82,6 +103,9 @@
     }
 
     override fun post(task: Runnable) {
+        if (holdTask(task)) {
+            return
+        }
         dispatchToThread {
             it.postTask(task)
         }
@@ -89,11 +113,41 @@
 
     /**
      * func runs with whatever canvas view runWithCanvasView supplies; start() and post() depend on
-     * it for their timing.
+     * it for their timing. Held tasks do not pass through here, see forwardHeldTasks().
      */
     private fun dispatchToThread(func: (WebCanvasView) -> Unit) {
         homeDelegate.runWithCanvasView {
             func(it)
         }
     }
+
+    /**
+     * Returns true if the task was held, false if the caller has to forward it.
+     */
+    private fun holdTask(task: Runnable): Boolean {
+        synchronized(heldTasks) {
+            if (holdingTasks) {
+                heldTasks.add(task)
+            }
+            return holdingTasks
+        }
+    }
+
+    /**
+     * Forwards the held tasks in posting order. Holding ends only when the list is found empty, so
+     * a task posted meanwhile cannot overtake older ones. postTask is called without the lock.
+     */
+    private fun forwardHeldTasks(view: WebCanvasView) {
+        while (true) {
+            val task = synchronized(heldTasks) {
+                if (heldTasks.isEmpty()) {
+                    holdingTasks = false
+                    null
+                } else {
+                    heldTasks.removeAt(0)
+                }
+            } ?: return
+            view.postTask(task)
+        }
+    }
 }
